Opening a page from a strategy view has no protection against a double tap. Each tap on a symbol, trade, script or settings entry sends its own request to the host, so two quick taps ask for the same page twice, and the script page view is counted twice as well. An identical request for one of these pages that comes within half a second should be ignored, including its page view count. Requests with different details must still open at once, and so must the same page after going back through the presenter. Back, portfolio and full-screen view requests should behave as they do now.

The presenter turns each view action straight into a host notification. goSymbolPage logs and sends OpenSymbolPage, goTradePage logs and sends OpenTradePage, goCheckScript sends a Command, and both goStrategySettings overloads send a CommandID. None of them remembers what it sent a moment earlier, so the number of requests equals the number of taps. A click on Android is easily delivered twice before the new page covers the view that was tapped, and nothing in these methods tells the second click from a genuine new wish.

Whether the host folds two equal requests into one is something I cannot take for granted. Even if it does, goCheckScript also calls UserLogDispatcher.logEvent after its command, and that happens once per call. A double tap therefore reports PAGE_STRATEGY_CHECK_SCRIPT twice, whatever the host makes of the commands. That alone is a reason to stop the repeat here, before either the command or the event goes out.

Take goSymbolPage("2330", "2330,2317") called at 10000 ms and again at 10180 ms. Today both calls log and both send OpenSymbolPage. With the new check the first passes and is remembered with its time, while the second carries equal arguments and is only 180 ms later, so it is dropped. The same call at 10500 ms passes again, because the comparison is strict: 500 is not less than 500.

The obvious single place for the check would be onModeWindowNotify, since most requests pass through it. I decide against that. It is the ModeHost entry point, and views that use the presenter as a plain host would suddenly have their own notifications filtered. It also sees only a sender, an action, a raw list and a data object, and OpenSymbolRequest or TradeParams instances are built anew on each call, so comparing them would probably find no two equal. Finally, goSymbolPage goes to StockStrategyMode.getModeHost() and so does not use this presenter's own method at all. The page methods know the real arguments, so the check belongs there.

Another option is to refuse any page request shortly after another one, whatever its target. That is simpler but too blunt: a settings request straight after a symbol request would vanish without the user having repeated anything. I compare the kind of page together with all arguments, and only a full match counts as a repeat. goStrategySettings(true) followed at once by goStrategySettings(false) still sends two commands, because the manage-button state differs; two calls with true inside the window send one.

The kind of page has to be part of the comparison in its own right. The script page and the settings page both use CommandId.OPEN_STRATEGY_SETTING, so the command ID does not separate them. A small enum with four values does, and it also gives the log line a readable name when a request is ignored.

For the trade page I compare side, both symbol infos, quantity and price. The symbol infos are compared with their own equals, so if a view builds a fresh info object for each tap and that class does not define equality, the repeat still goes through as it does today. Likewise, if the price text changes between the taps, the second request is treated as new. I prefer that failure to the opposite one, where a request with other order values is silently thrown away.

Going back needs care. Someone may open a page, return immediately and tap the same entry again, and that second tap is a real request. So navigateBack forgets the last page before it sends NAV_BACK. A return that does not pass through this method, probably the system back key, does not clear the memory, but then the reopening has to fall within half a second of the first opening to be affected, which leaves hardly any time to return and tap.

The window runs from the last request that was let through, not from the last attempt. If ignored taps renewed it, someone tapping steadily every 300 ms would never get through again. With the time fixed at the accepted request, taps at 0, 300 and 600 ms give a page at 0, nothing at 300 and a page at 600.

I put the check as late as possible in each method, after the arguments have been put to use and just before the log line or the notification. goTradePage reads the market and sub-type of symbolInfo, so a null there throws; if the request were recorded earlier, the first call would throw and an equal second one would quietly do nothing. With the late check both throw. The same holds for a null group in goStrategySettings, where group.getValue() runs before the check.

The two settings overloads build nearly the same list and map by hand, and each would need its own copy of the check. I let both go through one private method that takes the group and an optional button state. The state is a Boolean that stays null for the overload taking a group, and the map receives the status key only when it is present. The host therefore gets the same content as before: category and status from one, category alone from the other. The mode calls the boolean form with isTitleButtonEnabled(), and that call compiles and means what it did.

Back, addToPortfolio and the full-screen view methods stay outside the check on purpose. Two back requests can both be meant, and a portfolio request opens no page of the four kinds. Full-screen views are handed over as View objects, typically created per tap, so comparing them would rarely match, and remembering one would keep a whole view alive after it is closed. What the gate does hold is a time, a handful of strings, enum values, at most one Boolean and at most two symbol infos, replaced by the next accepted request.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the time of day. The gate itself receives the time as a parameter, so it can be exercised without a device or any waiting. It has no locking: these methods are driven by view clicks and so probably run on the main thread only. Each presenter owns its gate, which suffices because both clicks of a double tap come from the same view and so, most likely, through the same presenter.

A test should pin down the gate first: an equal request at 499 ms is refused, at 500 ms accepted, a different argument or page kind is accepted at once, null arguments compare as equal, and reset allows an immediate repeat. It should also confirm that a refused request does not extend the window. On the presenter, with a recording host, two quick goStrategySettings(true) calls should yield one CommandID notification whose map holds both keys, and a navigateBack between them should yield two settings notifications with the back command in the middle.

@@ -5,7 +5,9 @@
  * onModeWindowNotify with a ModeAction. goSymbolPage instead uses the static host held by
  * StockStrategyMode. The class also keeps the title button's activated state, which can be set
  * before or after the button view is attached, and builds the commands that open strategy settings
- * for a group.
+ * for a group. Requests for the symbol, trade, script and settings pages pass a PageGate first,
+ * which ignores an identical request that follows within PAGE_REPEAT_WINDOW_MILLIS, so that a
+ * double tap opens a page once.
  */
 package com.garnebex.djmodestockstrategy.common;
 
@@ -15,6 +17,7 @@
 import static com.garnebex.djmodestockstrategy.common.StrategyConstants.APP_DEFINED_KEY_STRATEGY_PKG_VIEW_CODE_TITLE;
 import static com.garnebex.djmodestockstrategy.common.StrategyConstants.APP_DEFINED_KEY_STRATEGY_PKG_VIEW_CODE_URL;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,7 @@
 import com.garnebex.djmodestockstrategy.view.main.StrategyGroupType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,18 @@
      */
     private View mTitleButton;
 
+    /**
+     * How long after opening a page an identical request counts as a repeated tap. Long enough for
+     * a double tap, short enough not to get in the way of someone who wants the page again.
+     */
+    private static final long PAGE_REPEAT_WINDOW_MILLIS = 500;
+
+    /**
+     * Remembers the last page this presenter opened. Not synchronized: pages are requested from
+     * view clicks, on the main thread.
+     */
+    private final PageGate mPageGate = new PageGate(PAGE_REPEAT_WINDOW_MILLIS);
+
     public StrategyPresenter(ModeHost host) {
         mModeHost = host;
     }
@@ -96,6 +112,8 @@
         // rather than this presenter.
         final List<Object> dataList = new ArrayList<>();
         dataList.add(CommandId.NAV_BACK);
+        // The page is being left, so asking for it again is a new request and not a repeat.
+        mPageGate.reset();
         onModeWindowNotify(null, ModeAction.CommandID, dataList, null);
     }
 
@@ -116,6 +134,10 @@
         OpenSymbolRequest symbolRequest = new OpenSymbolRequest();
         symbolRequest.mSymbolID = symbolId;
         symbolRequest.mGroupSymbolIDs = symbolIdGroup;
+        // The same symbol within another group is a different page, so both values are compared.
+        if (!admitPage(Page.SYMBOL, symbolId, symbolIdGroup)) {
+            return;
+        }
         logger.info("goSymbolPage symbolID = {}, groupSymbolIDs = {}" , symbolId , symbolIdGroup);
         // Goes through StockStrategyMode's static host, not mModeHost, so it bypasses this
         // presenter's onModeWindowNotify.
@@ -124,7 +146,8 @@
 
     /**
      * symbolInfo must be non-null, because its market and sub-type pick the trade type;
-     * realSymbolInfo is only passed along.
+     * realSymbolInfo is only passed along and compared. A repeat is ignored only if the side, both
+     * symbols, the quantity and the price are all equal to those of the last request.
      */
     public void goTradePage(OrderSide bs, TradeSymbolInfo symbolInfo, TradeSymbolInfo realSymbolInfo, String qty, String price) {
         TradeParams loadParams = new TradeParams();
@@ -140,6 +163,10 @@
         loadParams.setQty(qty);
         loadParams.setPrice(price);
 
+        // Checked after the parameters are built, so a null symbolInfo fails on every call.
+        if (!admitPage(Page.TRADE, bs, symbolInfo, realSymbolInfo, qty, price)) {
+            return;
+        }
         logger.info("goTradePage BS = {}, SuperSymbolInfo info1 = {}, SuperSymbolInfo info2 = {}, qty = {}, price = {}" , bs , symbolInfo , realSymbolInfo , qty , price);
         onModeWindowNotify(this, ModeAction.OpenTradePage, null, loadParams);
     }
@@ -177,6 +204,10 @@
         // The script string is set as the real ID of a RealIdRequest and sent in its JSON form.
         String strategyObjStr = GsonUtil.toJson((new RealIdRequest()).setRealId(script));
         cmd.putArg(APP_DEFINED_KEY_STRATEGY_PKG_VIEW_CODE_CON_STRATEGY_OBJ_STR, strategyObjStr);
+        // An ignored repeat must not count as a page view either, so it returns before both.
+        if (!admitPage(Page.SCRIPT, url, title, script)) {
+            return;
+        }
         onModeWindowNotify(this, ModeAction.Command, null, cmd);
 
         // The page view is logged after the command has been handed to the host.
@@ -188,22 +219,43 @@
      * sends the category only.
      */
     public void goStrategySettings(boolean manageBtnStatus) {
-        List<Object> params = new ArrayList<Object>();
-        Map<String, Object> param = new HashMap<String, Object>();
+        openStrategySettings(StrategyGroupType.MY, manageBtnStatus);
+    }
+
+    public void goStrategySettings(StrategyGroupType group) {
+        openStrategySettings(group, null);
+    }
+
+    /**
+     * Sends the settings command for a group. manageBtnStatus is null when the caller has no
+     * manage-button state to pass; the command then carries the category only.
+     */
+    private void openStrategySettings(StrategyGroupType group, Boolean manageBtnStatus) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(APP_DEFINED_KEY_STRATEGY_PKG_CATEGORY, group.getValue());
+        if (manageBtnStatus != null) {
+            param.put(APP_DEFINED_KEY_STRATEGY_PKG_MANAGE_BTN_STATUS, manageBtnStatus);
+        }
+        // The plain values are compared, not the map, because the map is handed to the host.
+        if (!admitPage(Page.SETTINGS, group, manageBtnStatus)) {
+            return;
+        }
+        List<Object> params = new ArrayList<>();
         params.add(CommandId.OPEN_STRATEGY_SETTING);
-        param.put(APP_DEFINED_KEY_STRATEGY_PKG_CATEGORY, StrategyGroupType.MY.getValue());
-        param.put(APP_DEFINED_KEY_STRATEGY_PKG_MANAGE_BTN_STATUS, manageBtnStatus);
         params.add(param);
         onModeWindowNotify(this, ModeAction.CommandID, params, null);
     }
 
-    public void goStrategySettings(StrategyGroupType group) {
-        List<Object> params = new ArrayList<>();
-        Map<String, Object> param = new HashMap<>();
-        params.add(CommandId.OPEN_STRATEGY_SETTING);
-        param.put(APP_DEFINED_KEY_STRATEGY_PKG_CATEGORY, group.getValue());
-        params.add(param);
-        onModeWindowNotify(this, ModeAction.CommandID, params, null);
+    /**
+     * Asks the gate whether a page may be opened now, and records it as opened if so. Call it right
+     * before sending the request, and send nothing when it returns false.
+     */
+    private boolean admitPage(Page page, Object... arguments) {
+        if (mPageGate.admit(SystemClock.elapsedRealtime(), page, arguments)) {
+            return true;
+        }
+        logger.info("repeated request for page {} ignored", page);
+        return false;
     }
 
     /**
@@ -271,4 +323,59 @@
         mModeHost.onModeWindowNotify(sender, action, params, data);
     }
 
+    /**
+     * The pages guarded against repeated taps. SCRIPT and SETTINGS are sent with the same command
+     * ID, so the ID alone would not tell them apart.
+     */
+    enum Page {
+        SYMBOL,
+        TRADE,
+        SCRIPT,
+        SETTINGS
+    }
+
+    /**
+     * Tells a repeated page request from a new one. Only the last admitted request is kept: a
+     * request is a repeat when its page and all its arguments are equal to that one and it comes
+     * within the window. The time is passed in, so the gate does not depend on a clock.
+     */
+    static final class PageGate {
+
+        private final long mWindowMillis;
+        /**
+         * The page followed by its arguments, or null when there is nothing to compare with.
+         */
+        private List<Object> mLastRequest;
+        private long mLastAdmittedAt;
+
+        PageGate(long windowMillis) {
+            mWindowMillis = windowMillis;
+        }
+
+        /**
+         * Returns false for a repeat. A refused request leaves the recorded time alone, so steady
+         * tapping cannot keep a page closed for longer than one window.
+         */
+        boolean admit(long now, Page page, Object... arguments) {
+            List<Object> request = new ArrayList<>();
+            request.add(page);
+            // Arguments may be null; list equality treats two nulls as equal.
+            request.addAll(Arrays.asList(arguments));
+
+            if (request.equals(mLastRequest) && now - mLastAdmittedAt < mWindowMillis) {
+                return false;
+            }
+            mLastRequest = request;
+            mLastAdmittedAt = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last request, so that the next one is admitted whatever it is.
+         */
+        void reset() {
+            mLastRequest = null;
+        }
+    }
+
 }
